The way a correlative study relates to its grants and its document is described several times over: in comments on private fields, in old Hibernate doc tags, and in the persistence annotations. The accounts do not fully agree, so a maintainer can trust the wrong one. Describe each relationship once, where users of the accessors will read it, without changing the mapping or the public methods.

Three properties carry the relationships here: correlativeStudyGrant, document and doc_id. Each has its useful explanation on a private field, a bare "@return" on the public getter, a @hibernate tag in that getter's Javadoc, and the JPA annotation below it. The repetition has already drifted. The tag on getDoc_id presents DOC_ID as an ordinary property, while the annotation says insertable=false and updatable=false. The tag on the grant collection names COR_ID as the key, while the annotation uses mappedBy and leaves the join column to the other side. Someone who trusts the tags would expect setDoc_id to move a study to another document, which it does not.

I want the annotation to be the only statement of the mapping, and the getter's Javadoc to be the only explanation of it. The annotations sit on the getters, so that is where the caveats belong: the grant collection is the inverse side, a document is required, and doc_id is a read-only copy. The alternative is to keep the field comments and only drop the tags, but then the public Javadoc would still say nothing beyond the property name. Merging doc_id into document would remove more, but both accessors are public and doc_id is a mapped property that queries may use, so it stays.

The grant annotation repeats itself too. It passes targetEntity with the fully qualified CorrelativeStudyGrant class, although the getter already returns Collection<CorrelativeStudyGrant>. JPA takes the target from the type argument when targetEntity is absent, so mappedBy="correlativeStudy" is enough. CorrelativeStudyGrant has a correlativeStudy property with its own getter, so the inverse side still resolves. I leave the doc_id and DOC_ID spellings in the annotations alone, because changing the case of a column name is a mapping decision and not a tidy-up.

Behaviour should be identical. Take a study whose document has key 7 and on which someone calls setDoc_id(42). Under the present annotations an insert writes 7 to the document column, and getDoc_id returns 42 on that instance until it is reloaded. The same holds afterwards, since neither annotation on that pair changes. Likewise, a grant that is only placed in the collection, with its own correlativeStudy left null, is not linked to the study either before or after. The difference is that the getter's documentation now says so.

The one thing to check is whether any build step still generates Hibernate mappings from the doc tags. That is unlikely with full annotations in place, but if one exists it would lose these three entries. I should also confirm that the owning side in CorrelativeStudyGrant names its join column, since COR_ID will no longer be mentioned here. A useful test builds the persistence metadata and asserts that the collection targets CorrelativeStudyGrant and is mapped by correlativeStudy. It could also save a study with mismatched document and doc_id values and check that the document wins after a reload.

@@ -36,22 +36,10 @@
 
 	private String title;
 
-	/**
-	 * Inverse of CorrelativeStudyGrant.correlativeStudy: set that side to link a grant. Unlike the
-	 * Active-only collections elsewhere, this one is not filtered by status.
-	 */
 	private Collection<CorrelativeStudyGrant> correlativeStudyGrant;
 
-	/**
-	 * Required: doc_id is non-null, so flushing a study with no document fails. Any Document
-	 * subclass can be referenced, since all of them share one table.
-	 */
 	private Document document;
 
-	/**
-	 * Read-only copy of doc_id as written through document; setting it does not move the study to
-	 * another document.
-	 */
 	private long doc_id;
 
 	/**
@@ -134,12 +122,12 @@
 	}
 
 	/**
+	 * Inverse of CorrelativeStudyGrant.correlativeStudy: set that side to link a grant. Unlike the
+	 * Active-only collections elsewhere, this one is not filtered by status.
 	 *
 	 * @return the correlativeStudyGrant
-	 * @hibernate.collection-key column="COR_ID"
-	 * @hibernate.collection-one-to-many class="gov.nih.nci.coppa.domain.pa.CorrelativeStudyGrant"
 	 */
-	@OneToMany(targetEntity=gov.nih.nci.coppa.domain.pa.CorrelativeStudyGrant.class, mappedBy="correlativeStudy")
+	@OneToMany(mappedBy="correlativeStudy")
 	public Collection<CorrelativeStudyGrant> getCorrelativeStudyGrant() {
 		return correlativeStudyGrant;
 	}
@@ -153,8 +141,9 @@
 	}
 
 	/**
+	 * Required: doc_id is non-null, so flushing a study with no document fails. Any Document
+	 * subclass can be referenced, since all of them share one table.
 	 *
-	 * @hibernate.many-to-one column="doc_id" not-null="true"
 	 * @return the document
 	 */
 	@JoinColumn(name="doc_id", nullable=false)
@@ -172,9 +161,10 @@
 	}
 
 	/**
+	 * Read-only copy of doc_id as written through document; setting it does not move the study to
+	 * another document.
 	 *
 	 * @return the doc_id
-	 * @hibernate.property column = "DOC_ID"
 	 */
 	@Column(name="DOC_ID", insertable=false, updatable=false, nullable=false)
 	public long getDoc_id() {
